The list of shares that a load would remove is flat. Each row repeats the connection and component names, and the only way to mark a whole component is row by row or with select-all. Group the shares by connection and then component. A group's box should mark or unmark everything under it and look partial when only some shares are marked. Rows under a group no longer need those names. Boxes should reflect the stored removal state from the start, selection counts must still count shares only, and selection listeners should receive the part itself, as documented.

The part presents the shares a load would remove as one flat checkbox table. Each row's text starts from the workspace-relative path and, when there is a sharing descriptor, is bound together with the connection name and the component name. So the grouping information is already at hand, but it only appears as text repeated on every row. The sole bulk operations are the two buttons, and they act on every row at once.

That makes the common decision clumsy. Someone who wants to drop one component and keep the rest has to read the names on each line and tick the matching boxes individually. A wrong tick matters here, because the box decides whether a local share goes away. The structure the user thinks in should be the structure on screen.

I could keep the table and add a filter, or sort the rows by component, but neither gives one box that stands for a component, and a filter raises the question of what select-all means for hidden rows. A tree answers this directly. JFace has CheckboxTreeViewer next to the table viewer used now, and the content provider, label provider and sorter carry over with little change. Connection and component names are usable as row labels on their own, so no new message text is needed.

I use two levels, connection and then component, rather than one. The same component name can plausibly occur under two connections, and a single level would either merge them or need a composed label. A share without a descriptor has no names to group by, so it stays at the top level with its bare path, which is the text it has today.

Groups hold no removal state of their own. The load handler stays keyed by local path, and a group's box is only a summary of the boxes of the shares below it: checked when at least one is checked, and grayed as well when some but not all are. That leaves one set of facts to store and nothing to reconcile when a share is toggled directly.

Take two shares, proj/a and proj/b, both under connection Dev and component Core, where proj/b has 3 uncommitted changes. Today the table has two rows, and each passes its path, Dev and Core through Messages.LoadHandlerRemoveSharePart_0; the second then goes through LoadHandlerRemoveSharePart_1 with 3. In the new form the tree shows Dev, then Core, then the two shares, with proj/a as plain text and proj/b formatted with its path and 3.

Continue with that input. Ticking Core marks both paths in the handler, checks Dev, Core and both shares, and getSelectionCount returns {2, 2}. Unticking proj/b leaves Core and Dev checked and grayed, and the count becomes {1, 2}. If the method simply counted checked items in a tree, the first case would give 4 of 4, so the count has to go over share elements only. CheckoutSelectedWizard reads that count, so its numbers must keep meaning shares.

When a partly marked group is clicked, I take the state reported by the check event and apply it to all shares below. A grayed box that is checked normally toggles to unchecked, so the click should clear the group. I am happy with that direction, since the cautious result of an ambiguous click is to remove less, and a second click marks everything.

The notification has a quiet fault that this work touches anyway. The comment on SELECTION promises listeners the part itself as the value, but the table listener and both button handlers call notifyListeners with this inside an anonymous class, so the value is that listener or adapter. Only refresh passes the part. Routing every path through one private method of the part makes the value right everywhere, and keeps the order of error message first and selection second. The wizard's listener probably ignores the value, but that still has to be checked.

The boxes are also out of step at construction. Setting the input fills the table but sets no check marks, so a path the handler already holds as removed would appear unticked until refresh is called. I build the rows and set their boxes in one method used by both the constructor and refresh. The constructor does not compute the error message or notify, because nobody can have registered yet and the message is null at that point today.

A tree viewer normally creates child items lazily, which would be a trap: asking whether an element is checked answers false when its item does not exist. Expanding everything right after filling the tree creates all the items, and a group the user collapses later keeps them. For the same reason the content provider can return null from getParent. The price is that refresh reopens collapsed groups, which I accept because the row elements are new on every refresh anyway.

Deselect-all keeps its single clearRemoveShare call instead of writing false for each path. A cleared path and an explicit false probably mean the same to the handler, but I would rather not depend on it. This is also why the group summaries are computed from the boxes and not by asking each share for its stored state: the status check after deselect-all then sees the cleared handler, as it does now.

Groups are keyed by name, so two different connections with identical names would share a node. The marks are still stored per path, so nothing is lost or confused in the handler; only the display merges. Using identifiers from the descriptor would be stricter, but the names are what the rows show today and what the user can tell apart.

A test should cover a group tick reaching every share below it, the checked and grayed state after one share is unticked, counts that leave groups out, and a share without a descriptor at the top level. It should also build the part with a path already marked in the handler and expect its box ticked at once, and register a listener to confirm that SELECTION arrives with the part after a tick and after each button. Deselect-all deserves its own case, with the handler cleared and no group left gray.

@@ -1,6 +1,7 @@
 /*
- * Shows the shares a prepared load would remove as a checkbox table, and stores each row's check
- * state in the load handler, keyed by the share's local path. Each row element wraps one removed
+ * Shows the shares a prepared load would remove as a checkbox tree, grouped by connection and
+ * component, and stores each share's check state in the load handler, keyed by the share's local
+ * path. A group's box only sums up the shares below it. Each share element wraps one removed
  * share and reads and writes its state through the handler, treating a path with no entry as not
  * removed. Every checkbox toggle, select-all, deselect-all and refresh recomputes an error message
  * from the handler's statuses for removed shares. Registered listeners are then notified twice,
@@ -18,15 +19,20 @@
 import com.ibm.team.repository.rcp.ui.internal.utils.BaseLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -37,16 +43,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class LoadHandlerRemoveSharePart {
 	
 	/**
-	 * Table element wrapping a share to be removed and its removal state in the load handler
+	 * Tree element wrapping a share to be removed and its removal state in the load handler
 	 */
 	private class RemoveElement {
 		private IRemovedShare removedShare;
@@ -88,21 +90,12 @@
 		}
 		
 		/**
-		 * Builds the row text from the workspace-relative path, formatted with the connection and
-		 * component names when the share has a sharing descriptor. It is then formatted again with
-		 * the uncommitted change count when that count is above zero, so with 3 changes the second
-		 * message receives the already-formatted name and 3.
+		 * Builds the row text from the workspace-relative path, formatted with the uncommitted
+		 * change count when that count is above zero. The connection and component names are left
+		 * to the groups above the row.
 		 */
 		public String toString() {
 			String name = removedShare.getShareable().getLocalFullPath().makeRelative().toString();
-			IShare share = removedShare.getShareable().getShare();
-			if(share != null) {
-				ISharingDescriptor descriptor = share.getSharingDescriptor();
-				if(descriptor != null) {
-					name = NLS.bind(Messages.LoadHandlerRemoveSharePart_0, new String[] {
-						name, descriptor.getConnectionName(), descriptor.getComponentName()});
-				}
-			}
 			int uc = removedShare.getUncommittedChangeCount();
 			if(uc > 0) {
 				name = NLS.bind(Messages.LoadHandlerRemoveSharePart_1, name, uc);
@@ -113,8 +106,52 @@
 	}
 
 	/**
-	 * Takes the row text from RemoveElement.toString and the icon from the workbench adapter of
-	 * the resource the shareable adapts to.
+	 * Tree element for a connection or a component, which only stands for the shares below it.
+	 * The top group has no name and is never shown.
+	 */
+	private static class GroupElement {
+		private String name;
+		private Map<String, GroupElement> groups = new LinkedHashMap<String, GroupElement>();
+		private List<RemoveElement> shares = new ArrayList<RemoveElement>();
+
+		public GroupElement(String name) {
+			this.name = name;
+		}
+
+		public GroupElement getGroup(String groupName) {
+			GroupElement group = groups.get(groupName);
+			if(group == null) {
+				group = new GroupElement(groupName);
+				groups.put(groupName, group);
+			}
+			return group;
+		}
+
+		public Object[] getChildren() {
+			List<Object> children = new ArrayList<Object>(groups.values());
+			children.addAll(shares);
+			return children.toArray();
+		}
+
+		/**
+		 * Collects the shares of this group and of all groups below it.
+		 */
+		public List<RemoveElement> getAllShares() {
+			List<RemoveElement> allShares = new ArrayList<RemoveElement>(shares);
+			for(GroupElement group : groups.values()) {
+				allShares.addAll(group.getAllShares());
+			}
+			return allShares;
+		}
+
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
+	 * Takes the row text from the element's toString and a share's icon from the workbench
+	 * adapter of the resource the shareable adapts to. A group row has no icon.
 	 */
 	private static class RemoveShareLabelProvider extends BaseLabelProvider {
 
@@ -126,6 +163,9 @@
 				ImageDescriptor desc = getImageDescriptor(removedShare.getRemovedShare());
 				// A share with no resource or no workbench adapter gets no image.
 				label.setImage(desc == null ? null : getResources().createImageWithDefault(desc));
+			} else if (element instanceof GroupElement) {
+				label.setText(element.toString());
+				label.setImage(null);
 			}
 			
 		}
@@ -143,7 +183,11 @@
 		
 	}
 
-	private CheckboxTableViewer viewer;
+	private CheckboxTreeViewer viewer;
+	/**
+	 * Hidden top group holding everything the tree shows, replaced by every showShares run.
+	 */
+	private GroupElement root = new GroupElement(null);
 	private LoadOperationInput loadOp;
 	private Composite composite;
 	/**
@@ -171,21 +215,27 @@
 		this.loadOp = loadOp;
 		this.loadHandler = loadOp.getLoadHandler();
 		
-		viewer = CheckboxTableViewer.newCheckList(composite, SWT.CHECK | SWT.BORDER);
-		final Table table = viewer.getTable();
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(table);
+		viewer = new CheckboxTreeViewer(composite, SWT.BORDER);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(viewer.getTree());
 		viewer.setLabelProvider(new RemoveShareLabelProvider());
-		viewer.setContentProvider(new IStructuredContentProvider() {
+		viewer.setContentProvider(new ITreeContentProvider() {
 			
-			// Each call wraps the shares in new RemoveElement objects, so every viewer refresh
-			// rebuilds the rows and gives any newly listed path a default entry.
 			public Object[] getElements(Object inputElement) {
-				LoadOperationInput loadOperation = (LoadOperationInput) inputElement;
-				List<RemoveElement> removeElements = new ArrayList<RemoveElement>();
-				for (IRemovedShare removeShare : loadOperation.getSharesToBeRemoved()) {
-					removeElements.add(new RemoveElement(removeShare));
-				}
-				return removeElements.toArray();
+				return root.getChildren();
+			}
+
+			public Object[] getChildren(Object parentElement) {
+				return parentElement instanceof GroupElement
+					? ((GroupElement)parentElement).getChildren() : new Object[0];
+			}
+
+			public boolean hasChildren(Object element) {
+				return element instanceof GroupElement;
+			}
+
+			// Not needed, since showShares expands the tree and so creates every row up front.
+			public Object getParent(Object element) {
+				return null;
 			}
 
 			public void dispose() {
@@ -198,18 +248,16 @@
 		viewer.setSorter(new ViewerSorter());
 		
 		viewer.setInput(loadOp);
-
-		table.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				TableItem item = (TableItem)event.item;
-				RemoveElement removeElement = (RemoveElement)item.getData();
-				// Only checkbox toggles change the handler, and plain row selection events are
-				// ignored.
-				if(event.detail == SWT.CHECK) {
-					removeElement.setRemoved(item.getChecked());
-					calculateIsFinished();
-					changeListenerList.notifyListeners(this, SELECTION);
-				}
+		showShares();
+		updateGroupMarks(root);
+
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				Object element = event.getElement();
+				List<RemoveElement> shares = element instanceof GroupElement
+					? ((GroupElement)element).getAllShares()
+					: Collections.singletonList((RemoveElement)element);
+				markRemoved(shares, event.getChecked());
 			}
 		});
 		
@@ -220,15 +268,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				// The handler is updated row by row here because a programmatic setChecked does
-				// not fire the table's selection listener.
-				for(TableItem item : table.getItems()) {
-					RemoveElement removeElement = (RemoveElement)item.getData();
-					item.setChecked(true);
-					removeElement.setRemoved(true);
-				}
-				calculateIsFinished();
-				changeListenerList.notifyListeners(this, SELECTION);
+				markRemoved(root.getAllShares(), true);
 			}
 		});
 		Button deselectAllButton = new Button(buttons, SWT.PUSH);
@@ -237,34 +277,37 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				for(TableItem item : table.getItems()) {
-					item.setChecked(false);
+				for(RemoveElement share : root.getAllShares()) {
+					viewer.setChecked(share, false);
 				}
 				// One call clears the handler's removal state instead of setting each row, and a
 				// later isRemoved on a cleared path writes false back.
 				loadHandler.clearRemoveShare();
 				
-				calculateIsFinished();
-				changeListenerList.notifyListeners(this, SELECTION);
+				selectionChanged();
 			}
 		});
 		
 		GridLayoutFactory.fillDefaults().generateLayout(buttons);
-		// Two columns put the button column beside the table, which grabs the extra space.
+		// Two columns put the button column beside the tree, which grabs the extra space.
 		GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(composite);
 		
 	}
 
 	/**
-	 * Returns {checked item count, total item count}.
+	 * Returns {checked share count, total share count}. Group rows are not counted.
 	 */
 	public int[] getSelectionCount() {
-		// For example, a table of 5 rows with 2 checked returns {2, 5}.
-		Table table = viewer.getTable();
-		int[] count = {0, table.getItemCount()};
-		for(TableItem item : table.getItems()) {
-			if(item.getChecked()) {
-				count[0]++;
+		// For example, 5 shares with 2 checked return {2, 5}, whatever groups they are in.
+		List<RemoveElement> shares = root.getAllShares();
+		return new int[] {countChecked(shares), shares.size()};
+	}
+
+	private int countChecked(List<RemoveElement> shares) {
+		int count = 0;
+		for(RemoveElement share : shares) {
+			if(viewer.getChecked(share)) {
+				count++;
 			}
 		}
 		return count;
@@ -296,18 +339,62 @@
 	}
 
 	/**
-	 * The viewer refresh creates new elements but does not restore check marks, so each item's
-	 * checkbox is then set from the handler's state before readiness is recomputed.
+	 * Rebuilds the tree from the load operation and the handler's state before readiness is
+	 * recomputed. Groups that were collapsed are expanded again.
 	 */
 	public void refresh() {
+		showShares();
+		selectionChanged();
+	}
+
+	/**
+	 * Wraps the shares in new elements, which gives any newly listed path a default entry, and
+	 * sets each share's box from the handler. A share with no sharing descriptor is not grouped.
+	 */
+	private void showShares() {
+		root = new GroupElement(null);
+		for(IRemovedShare removeShare : loadOp.getSharesToBeRemoved()) {
+			IShare share = removeShare.getShareable().getShare();
+			ISharingDescriptor descriptor = share == null ? null : share.getSharingDescriptor();
+			GroupElement group = descriptor == null ? root
+				: root.getGroup(descriptor.getConnectionName()).getGroup(descriptor.getComponentName());
+			group.shares.add(new RemoveElement(removeShare));
+		}
 		viewer.refresh();
-		Table table = viewer.getTable();
-		for(TableItem item : table.getItems()) {
-			RemoveElement removeElement = (RemoveElement)item.getData();
-			item.setChecked(removeElement.isRemoved());
-		}
+		viewer.expandAll();
+		for(RemoveElement share : root.getAllShares()) {
+			viewer.setChecked(share, share.isRemoved());
+		}
+	}
+
+	/**
+	 * Sets both the box and the handler's state, because a programmatic setChecked does not fire
+	 * the check state listener.
+	 */
+	private void markRemoved(List<RemoveElement> shares, boolean remove) {
+		for(RemoveElement share : shares) {
+			viewer.setChecked(share, remove);
+			share.setRemoved(remove);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Checks every group that has a checked share below it, and grays it when others are not.
+	 */
+	private void updateGroupMarks(GroupElement parent) {
+		for(GroupElement group : parent.groups.values()) {
+			List<RemoveElement> shares = group.getAllShares();
+			int checked = countChecked(shares);
+			viewer.setChecked(group, checked > 0);
+			viewer.setGrayed(group, checked > 0 && checked < shares.size());
+			updateGroupMarks(group);
+		}
+	}
+
+	private void selectionChanged() {
+		updateGroupMarks(root);
 		calculateIsFinished();
 		changeListenerList.notifyListeners(this, SELECTION);
-		
 	}
 }
